Agreement, policy and message texts open at one fixed text size, and the screen offers no way to enlarge them, which makes long terms hard to read. Readers should be able to switch to larger text and back from the header, on every text this screen shows.

The screen exists to be read, yet the only header action handled next to killMyself is the left one, which closes it. initData starts by making ivLeft visible and then looks at the "content" extra; nothing there concerns text size. Someone opening "用户协议" from the login screen, or a system message in full, gets whatever size the page comes up with.

I put the control in the header's right slot, ivRight, and have it change the WebView's text zoom. Rewriting the HTML with a bigger font would have to be done separately for passed-in and fetched content, and would mean rendering again. Text zoom is a setting of the view, so it can change in place, and it should also hold if the reader taps before fetched content arrives, provided the rendering helpers leave that setting alone, which I still have to check. Showing the control before the content check makes it available on both paths. All callers of luanch and luanchByTypeId keep their calls as they are, but their screens gain a visible "大字" label.

The normal size should not be assumed to be 100, because the WebView may start from another zoom, for instance when the system font is scaled. So I read the current value on the first tap, remember it, and go back to exactly that. With a starting zoom of 100, a tap does nothing today; afterwards the first tap gives 150 and the label "标准", and the second gives 100 and "大字" again. From 115 it goes to 172 through integer division, and returns to 115 without drift, since the remembered value is restored instead of being computed back.

Zero can mark the normal state because a working zoom is positive. The choice lives only as long as the activity: a recreated one starts at normal size with the matching label. A test should pin down the round trip from a zoom other than 100, the label after each tap, and that the left control still closes the screen. The header layout probably has room for two characters on the right, but that deserves a look with a long title.

@@ -53,6 +53,8 @@
      * dialog.
      */
     private SweetAlertDialog loadingDialog;
+    /** Text zoom to go back to, or 0 while the text is at its normal size. */
+    private int normalTextZoom;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +97,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ivLeft.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setText("大字");
         String content = getIntent().getStringExtra("content");
         // TextUtils.isEmpty treats null and "" alike, so a launch through luanchByTypeId always
         // lands in this branch.
@@ -162,6 +166,23 @@
     }
 
     /**
+     * Switches the page between its normal and an enlarged text size. The label names the size
+     * that the next tap gives.
+     */
+    @OnClick(R.id.iv_right)
+    public void onTextSizeClicked() {
+        if (normalTextZoom == 0) {
+            normalTextZoom = webGoods.getSettings().getTextZoom();
+            webGoods.getSettings().setTextZoom(normalTextZoom * 3 / 2);
+            ivRight.setText("标准");
+        } else {
+            webGoods.getSettings().setTextZoom(normalTextZoom);
+            normalTextZoom = 0;
+            ivRight.setText("大字");
+        }
+    }
+
+    /**
      * Presenter callback after requestAgreementData. The fetched content is always rendered with
      * getHtmlStr, whatever the title.
      */
